The invest list keeps paging forever. Load-more asks for the next page even after the server has returned a short or empty page. Once 45 rows have accumulated, further pages are still fetched and appended, but the view is silently no longer updated. So the user sees a spinner that changes nothing while memory grows. The list should stop requesting pages when the data runs out or a row limit is reached, and the view should be able to ask whether more pages remain. The limit should be adjustable, with today's 45 kept as the default.

Today the list side pages blindly. loadMore always increments mCurrentPage and calls loadInvestBidListInfo(2), which requests a page of 15 through getInvestBidListInfo(mCurrentPage, 15, 1, ...). In onSucceed the parsed page is appended to mMapListAdd. The view is updated only under `if(mMapListAdd.size()<46)`. Nothing anywhere records that the server has run out of data, and nothing stops a request once that cap has been crossed.

That leaves two separate symptoms. A page shorter than 15 rows is the obvious sign that the list has ended, yet the next loadMore asks for the page after it anyway. The 46 check hides rows from the view but keeps collecting them. The existing comment admits as much: a fourth full page makes 60, setInvestBidList is skipped, and rows keep accumulating in mMapListAdd. From the outside, a load-more gesture then ends the indicator through refreshComplete and hideLoading, but the list does not change, and every later load-more repeats that.

Here is a concrete run with full pages. Refresh plus two loadMore calls gives 15, 30 and 45 rows, all shown. A third loadMore requests page 4, grows the list to 60 and shows nothing. A fourth requests page 5 and grows it to 75, still showing nothing. In a second case, page 2 returns 7 rows. The list reaches 22 and is shown. The next loadMore then requests page 3, and if that comes back empty, setInvestBidList is called again with the same 22 rows, and mCurrentPage has moved on to 3 regardless.

What I want is a single notion of whether more pages exist, owned by the presenter, since it is the only place that sees both the page size and the accumulated count. I will keep it in a boolean, mHasMore. A successful response recomputes it, pullToRefresh resets it to true, and loadMore consults it. When it is false, loadMore does not touch mCurrentPage and makes no request. It only calls mView.refreshComplete(), guarded by isAttachView(), which is the same call a finished load makes, so the load-more indicator does not hang. A public hasMore() getter lets the view ask before it shows a footer or arms its load-more listener. I cannot add a callback to InvestBidListView from here, because that interface lives elsewhere and other implementations probably exist, so a query method on the presenter is the compatible way to expose the state.

The rule after each successful response is that more pages exist only if this page was full and the cap has not yet been reached. I pull the magic 15 into a PAGE_SIZE constant so the request and the fullness test cannot drift apart, and pass PAGE_SIZE to getInvestBidListInfo. The value sent to the server stays 15, so the request itself is unchanged.

For the cap, the current `<46` means that at most 45 accumulated rows are ever shown. I keep 45 as DEFAULT_MAX_ROWS and hold the live value in mMaxRows, which setMaxRows can change. A value of zero or less means no cap, because some screens may want to page until the server runs dry. This is the "option" half of the feature. The hard-coded 46 is exactly the kind of number a maintainer wants to tune per screen, and now it has one home.

I also considered keeping the old shape, where rows still accumulate and the view is updated only under the cap, and just adding the stop flag. With 15-row pages and a cap of 45 that would mostly work, because the flag stops paging at exactly 45. With any cap that is not a multiple of 15, though, the page that crosses it would push the list past the cap and the view would again stop updating. So instead I trim on the way in. I compute room as mMaxRows minus the current size. If a cap is set and the page is larger than room, only mMapList.subList(0, Math.max(room, 0)) is appended. The Math.max matters if setMaxRows lowered the cap below what is already held, where room would be negative. Because the response adds nothing past the cap, the guard around setInvestBidList can go, and every successful response reaches the view, including the one that fills the cap.

The fullness test must use mMapList.size(), the untrimmed page, not the trimmed count. Otherwise a page cut down by the cap would look short, which is harmless here only because the cap condition is false at that point anyway. Using the page size keeps the two reasons for stopping independent and readable. The cap half is `mMaxRows <= 0 || mMapListAdd.size() < mMaxRows`, read after appending.

With the new lines, the first run goes 15, 30, 45. The third response sets mHasMore to false, because 45 < 45 is false. The next loadMore then makes no request, leaves mCurrentPage at 3 and just calls refreshComplete. In the second case, page 2 with 7 rows gives 22 rows, shown, with mHasMore false because 7 < 15. The following loadMore does nothing but end the indicator. With setMaxRows(20) and full pages, page 2 appends only 5 of its 15 rows, so 20 are shown and mHasMore is false.

Refresh needs care. pullToRefresh sets mHasMore back to true alongside resetting mCurrentPage to 1. If the refresh succeeds, the sing == 1 path clears mMapListAdd when it has rows and then recomputes the flag from the fresh first page. If it fails, the flag stays true, so the user can still try again. The failure path for sing == 2 still steps mCurrentPage back, and it leaves mHasMore alone, which was true when that loadMore ran. So the comment that the next loadMore retries that page stays true.

Some edge cases. An empty page sets mHasMore to false, and the existing isEmpty guard already protects the get(0) log. A cap lowered below the current count appends nothing and stops paging, but leaves the rows already held untouched until the next refresh. I say so in the setMaxRows comment rather than trimming retroactively, because that would need a view update that did not come from a response. A direct public call to loadInvestBidListInfo(2) bypasses the flag, as it bypasses mCurrentPage handling today, but it still cannot grow the list past the cap. subList is a view over mMapList, but addAll copies the references, so the later mMapList.clear() in the sing == 2 branch does not disturb mMapListAdd.

There are visible behaviour differences for callers. loadMore may now do nothing beyond refreshComplete. setInvestBidList is called on every successful response, including ones that previously went unshown. The list never exceeds the cap through a response. The default cap reproduces the old "45 shown" limit for full pages, so screens that never call setMaxRows see the same rows as before, minus the wasted requests. The file header comment and the inline comment about the 46 check both describe the old cap and must be rewritten to match.

A test should pin down several things. Three full pages leave hasMore false and a fourth loadMore issues no request. A short page ends paging. A cap of 20 yields exactly 20 rows with the crossing page trimmed. A cap of zero lets paging continue while pages are full. pullToRefresh makes hasMore true again. A failed loadMore steps mCurrentPage back without changing hasMore.

@@ -3,8 +3,9 @@
  * each BannerBean into a BannerEntity kept in list, which jumpToWebActivity later reads by
  * position to build the Bundle for the web page. The list side pages like the home list:
  * pullToRefresh and loadMore set mCurrentPage and call loadInvestBidListInfo with mode 1 or 2, and
- * each page is appended to mMapListAdd. Here a refresh also clears the view's list, and rows reach
- * the view only while fewer than 46 have accumulated.
+ * each page is appended to mMapListAdd. Here a refresh also clears the view's list. Accumulated
+ * rows are capped at mMaxRows (DEFAULT_MAX_ROWS unless setMaxRows changes it), and paging stops
+ * once the cap is reached or a page comes back shorter than PAGE_SIZE; hasMore reports which.
  */
 package com.zaltaza.merlothealth.app_main.presenter;
 
@@ -36,9 +37,35 @@
     private List<Map<String, String>> mMapList = new ArrayList<>();
     private List<Map<String, String>> mMapListAdd = new ArrayList<>();
     private int mCurrentPage = 1;
+    /** Rows asked for per page; a shorter page means the server has no further pages. */
+    private static final int PAGE_SIZE = 15;
+    /** Default cap on accumulated rows, three full pages. */
+    private static final int DEFAULT_MAX_ROWS = 45;
+    /** Upper bound for mMapListAdd; zero or less means no bound. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /** False once the last page was short or the cap was reached; reset by pullToRefresh. */
+    private boolean mHasMore = true;
 
     public InvestBidListPresenter() {
         mApi = MainApiImpl.getInstance();
+    }
+
+    /**
+     * Sets how many rows the list may hold in total. Rows past the cap are dropped from the page
+     * that crosses it, and loadMore stops requesting once it is reached. Zero or less removes the
+     * cap. The cap is checked when a page arrives, so rows already held stay as they are until the
+     * next pullToRefresh.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Whether loadMore would request another page. True until a page comes back with fewer than
+     * PAGE_SIZE rows or the row cap is reached, and again after pullToRefresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
@@ -66,11 +93,20 @@
     public void pullToRefresh() {
         // 请求第一页
         mCurrentPage = 1;
+        mHasMore = true;
         mView.showLoading(null);
         loadInvestBidListInfo(1);
     }
 
     public void loadMore() {
+        if (!mHasMore) {
+            // Nothing further to fetch: end the indicator the way a finished load does, without
+            // moving mCurrentPage or sending a request.
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         mCurrentPage = mCurrentPage + 1;
         loadInvestBidListInfo(2);
     }
@@ -112,7 +148,7 @@
     public void loadInvestBidListInfo(final int sing) {
 
 
-        mApi.getInvestBidListInfo(mCurrentPage, 15, 1, new OnResultListener<String>() {
+        mApi.getInvestBidListInfo(mCurrentPage, PAGE_SIZE, 1, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
 
@@ -137,17 +173,26 @@
                     }
                     ApinLog.e("loadInvestBidListInfo", result + "---------");
                     mMapList=CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(result);
-                    mMapListAdd .addAll(mMapList);
+                    int room = mMaxRows - mMapListAdd.size();
+                    if (mMaxRows > 0 && mMapList.size() > room) {
+                        // Keep only what fits under the cap; the rest of this page is dropped.
+                        mMapListAdd.addAll(mMapList.subList(0, Math.max(room, 0)));
+                    } else {
+                        mMapListAdd .addAll(mMapList);
+                    }
+
+                    // A short page is the last one; a full page may still have more behind it
+                    // unless the cap is already reached.
+                    mHasMore = mMapList.size() >= PAGE_SIZE
+                            && (mMaxRows <= 0 || mMapListAdd.size() < mMaxRows);
 
                     // get(0) needs at least one row, so an empty page skips this log.
                     if (!mMapList.isEmpty()) {
                         ApinLog.e("loadInvestBidListInfo", mMapList.toString() + "---------"+ mMapList.get(0).get("repay_time"));
                     }
 
-                    // If each page returns 15 rows, three loads make 45 and are shown; a fourth
-                    // makes 60, so setInvestBidList is skipped though rows keep accumulating in
-                    // mMapListAdd.
-                    if(mMapListAdd.size()<46)
+                    // This response adds nothing past mMaxRows, so every page reaches the view,
+                    // including the one that fills the cap.
                     mView.setInvestBidList(mMapListAdd, sing);
                 }
             }
